When Import is pressed on the translation form with several bad entries, the user learns of only one of them, in an error dialog. Once that dialog is closed, nothing on the form says which field was wrong. After a failed Import, every field that fails a check should be marked and carry its own message, and each mark should go away as soon as its entry is acceptable. The dialog, its texts and the rules themselves stay as they are, and an untouched form shows no marks.

The checks live in the `when` inside the Import button's click handler. It stops at the first branch that matches, so `problem` holds at most one message, and that message exists only while the dialog is open, because dismissing it sets `problem.value` back to null. The `field` helper passes `OutlinedTextField` a value, a change handler, an enabled flag and a label, so a field has no way to look wrong. The need comes from both facts: the result of the checks covers one field only, and it never reaches the fields.

Take an empty ID, the abbreviation "K", an empty name and the year "16xx". Today the first press gives "ID is required". Once the ID is filled, the next press gives "Abbreviation must be 2-10 characters", then "Full Name is required", then "Year Published must be a number". That is four failed presses, with nothing left on the form after each dialog. With the change, the first press still opens the dialog with "ID is required", but all four fields are marked at once, each with its own message. With the ID "kjv", the abbreviation "KJV", the name "King James Version" and the year " 1611 ", every check passes before and after, since the year is trimmed before it is parsed, and `onSave` runs.

I compute the four messages as separate values in the form's body, where both the fields and the click handler can use them. The handler then takes the first one that is not null, in the order ID, abbreviation, name, year, which is the order of the `when` branches, so the dialog says what it says today. Repeating the conditions next to each field would be the smaller step, but then the marks and the dialog could drift apart when a rule changes. Dropping the dialog in favour of the marks is also possible, but the ID field may be scrolled out of sight when Import is pressed, and the dialog is a certain signal that the import did not start.

The marks must not appear on a fresh form, where an empty ID is simply not filled in yet. A second remembered state, `marked`, therefore records whether the last press of Import failed a check. While it is true, each field shows its current message, so a mark disappears as the entry becomes valid, and returns if the user breaks it again. A press that passes sets `marked` to false before `onSave` runs, so no marks are shown while the import is in progress.

The helper gets one more parameter, `problem`, with null as its default, so the description field, which has no check, keeps its call unchanged. Null gives `isError` false and no `supportingText`, which are Material 3's own defaults, so unmarked fields should look the same as now. The signature of `translationForm` does not change, so its callers need nothing. The comment above it should mention the marks, because it describes what a failed check does.

A test should pin down that no messages appear before the first press, that one press with the four bad entries marks all four fields while the dialog names the ID, and that `onSave` does not run. It should then correct only the abbreviation and expect that mark alone to go. The bounds deserve cases too: abbreviations of 2 and 10 characters pass, 1 and 11 fail, and a blank year is accepted.

@@ -17,7 +17,8 @@
  * Description, Copyright Status (a menu), Copyright Holder and Year Published, each with
  * its own change handler, and Import, which runs [onSave] once the form's checks pass (ID and Full
  * Name filled, the abbreviation 2 to 10 characters, the year, when given, a number; a failed one
- * shows its message); while [saving] the fields are off.
+ * shows its message, and after that each field failing its check is marked with its own message
+ * until it is mended); while [saving] the fields are off.
  */
 internal fun translationForm(
     paddingValues: u.c1_2, file: c6.m_2<*, *, *>?, id: String, onId: q6.c_2, abbreviation: String, onAbbreviation: q6.c_2,
@@ -26,33 +27,42 @@
     composer: p0.q_2,
 ) {
     val problem = remembered(null)
+    // Whether the last Import failed a check: only then do the fields show their problems.
+    val marked = remembered(false)
+    val marks = marked.value == true
+    val idProblem = if (id.isBlank()) "ID is required" else null
+    val abbreviationProblem =
+        if (abbreviation.trim().length !in 2..10) "Abbreviation must be 2-10 characters" else null
+    val nameProblem = if (name.isBlank()) "Full Name is required" else null
+    val yearProblem =
+        if (year.isNotBlank() && year.trim().toIntOrNull() == null) "Year Published must be a number" else null
     Column(b1.o_2.a.padding(paddingValues)) {
         if (file != null) Card { BookDetailsCard(file, 0).b(this, composer, 6) }
-        field(id, onId, ReaderTextStyles.readerStyle25, saving, composer)
-        field(abbreviation, onAbbreviation, ReaderTextStyles.readerStyle07, saving, composer)
+        field(id, onId, ReaderTextStyles.readerStyle25, saving, composer, idProblem.takeIf { marks })
+        field(abbreviation, onAbbreviation, ReaderTextStyles.readerStyle07, saving, composer,
+            abbreviationProblem.takeIf { marks })
         ReaderTextStyles.readerStyle17.invoke(composer, 6)
-        field(name, onName, ReaderTextStyles.readerStyle21, saving, composer)
+        field(name, onName, ReaderTextStyles.readerStyle21, saving, composer, nameProblem.takeIf { marks })
         field(description, onDescription, ReaderTextStyles.readerStyle15, saving, composer)
         // The status field and its menu (StudyComposeLambda kind 7): Public Domain, Copyrighted or Unknown.
         val menuOpen = remembered(false)
         ExposedDropdownMenuBox(menuOpen.value == true, { menuOpen.value = it && !saving },
             content = x0.h_2.d(-1147345012, app.interlinear.ui.StudyComposeLambda(status, menuOpen, onStatus, 7), composer))
         OutlinedTextField(holder, { onHolder.invoke(it) }, enabled = !saving, label = { Text("Copyright Holder") })
-        field(year, onYear, ReaderTextStyles.readerStyle22, saving, composer)
+        field(year, onYear, ReaderTextStyles.readerStyle22, saving, composer, yearProblem.takeIf { marks })
         TextButton({
-            problem.value = when {
-                id.isBlank() -> "ID is required"
-                abbreviation.trim().length !in 2..10 -> "Abbreviation must be 2-10 characters"
-                name.isBlank() -> "Full Name is required"
-                year.isNotBlank() && year.trim().toIntOrNull() == null -> "Year Published must be a number"
-                else -> null
-            }
+            problem.value = idProblem ?: abbreviationProblem ?: nameProblem ?: yearProblem
+            marked.value = problem.value != null
             if (problem.value == null) onSave.a()
         }, enabled = !saving) { Text(if (saving) "Importing..." else "Import") }
     }
     (problem.value as String?)?.let { message -> dialog("Error", { problem.value = null }, null, {}, composer) { Text(message) } }
 }
 
-private fun field(value: String, onChange: q6.c_2, label: x0.c_2, saving: Boolean, composer: p0.q_2) {
-    OutlinedTextField(value, { onChange.invoke(it) }, enabled = !saving, label = { label.invoke(composer, 6) })
+/** One text field of the form; a [problem] marks it as wrong and is shown below it. */
+private fun field(
+    value: String, onChange: q6.c_2, label: x0.c_2, saving: Boolean, composer: p0.q_2, problem: String? = null,
+) {
+    OutlinedTextField(value, { onChange.invoke(it) }, enabled = !saving, label = { label.invoke(composer, 6) },
+        isError = problem != null, supportingText = problem?.let { message -> { Text(message) } })
 }
